The payment text links are told apart only by bare numbers, and the tap handling repeats itself for nearly every one. Both agreement pages carry the same language lookup, and each of the three fetched documents carries its own copy of the permission check and the view model check. A later fix to one copy can easily miss the others. Please give types 0 to 4 readable names and keep each shared rule in a single place. Existing callers that pass plain numbers must keep working, and every link must open exactly what it opens today.

The tap handler is one switch over linkType with a separate body for each value from 0 to 4. The bodies for 0 and 1 read the selected language from the session, check it, build a URL with getAgreementUrl and show it with true as the second argument. The only thing that varies between them is the key, "clarification" or "cookie". A comment at the top of the switch already admits as much, which is a good sign that the code should say it instead.

The other group is worse. Types 2, 3 and 4 each check the widget, ask canOpenAgreement, get the view model, check it for null and then make one fetch call. The rule that a document opens only when canOpenAgreement allows it is therefore written three times. If that rule ever gains a second condition, someone has to find all three places, and a missed one still compiles and looks fine in review.

The numbers make this harder to follow. To learn what 3 means, a reader has to go down to the fetchPreInformationForm call, and anyone creating a span has to know the same mapping. I want names for 0 to 4 on the class itself, as public int constants with exactly the current values. Callers construct the span with a kind value or a literal number, so the type must stay int; an enum would read well but would break those calls.

I am deliberately not naming the permission text link. The activity passes 5 for it, but the handler treats every value outside 0 to 4 the same way, negative ones included. A constant for 5 would suggest that 6 or -1 is something else, or invite someone to narrow the default branch. The comment above that branch stays true as it stands, so I leave it and the branch alone.

For the two pages, the simplest shape is to let both labels share one body and pick the key from linkType just before the dialog is shown. The language lookup and its null check then exist once. A helper method taking the key would also work, but with only two callers and one differing string it would add a jump without making anything clearer. The comment about the true argument speaks of several URL branches, which will no longer be accurate, so its wording has to change to speak of the page links.

For the three documents I let the labels share one guarded body, which hands the checked view model to a small private method, fetchDocument, that chooses the call. The split follows what the code already separates: whether a document may be opened is common to all three, while which document and which request is specific to each. Keeping the choice inline would mean a switch nested inside an if inside a switch, and that is harder to read than the present repetition.

The detail most easily lost here is the request. Types 2 and 3 send getAgreementRequest, while type 4 sends getConsentRequest. Merging the bodies tempts one to build a single request up front, which would send the wrong one with the terms fetch. So each request stays next to its own fetch call, and the warning about the terms fetch moves along with it. This also keeps the order of events: the request is built only after canOpenAgreement has returned true and the view model has passed its null check.

Take linkType 1. At present its own body looks up the language and calls getAgreementUrl with "cookie", then shows the result with true. Under the new code it enters the shared page body, linkType equals LINK_COOKIE, the key becomes "cookie", and the same call is made with the same flag. For 0 the comparison fails and the key is "clarification", as now.

Take linkType 4 with canOpenAgreement returning true. Today its own body gets the view model, checks it and calls fetchTermsOfUse with the consent request. Afterwards the shared body does the same two steps and fetchDocument picks the terms case, making the identical call. If canOpenAgreement returns false, both versions return without touching the view model, so the tap still does nothing. With a null view model and an allowed tap, checkNotNull still throws before any request is built.

One cost is that the document types now appear in two switches. Someone adding a fourth document has to put it in both; if they forget the second, an allowed tap quietly does nothing. I accept that because the two switches are small, and the comment on fetchDocument says that it covers only the links let through by the guard. Throwing from a default there would add a failure path that no current value can reach.

Tests should pin the mapping rather than the structure. For each value from 0 to 4, passed as a plain number, I would check the page key or the fetch method, and for the documents which request goes with it, with type 4 getting particular attention. A second group should set canOpenAgreement to false and expect no fetch for 2, 3 and 4. Finally, 5 and -1 should both still reach the permission text, so the names do not accidentally change what counts as any other value.

@@ -3,7 +3,8 @@
  * what a tap opens. Types 0 and 1 open agreement pages in a web-view dialog, chosen by the
  * session's selected language. Types 2 to 4 ask the activity's view model to fetch a document, but
  * only when canOpenAgreement allows it. Any other value shows a localized permission text. Every
- * link is drawn without an underline, in the color_owner color.
+ * link is drawn without an underline, in the color_owner color. Types 0 to 4 are named by the
+ * LINK_ constants.
  */
 package app.zalmefen;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentLinkSpan extends ClickableSpan {
+    // Agreement pages, opened in the web-view dialog
+    public static final int LINK_CLARIFICATION = 0;
+    public static final int LINK_COOKIE = 1;
+    // Documents, fetched through the view model
+    public static final int LINK_DISTANCE_SALES_CONTRACT = 2;
+    public static final int LINK_PRE_INFORMATION_FORM = 3;
+    public static final int LINK_TERMS_OF_USE = 4;
+
     // Selects which link of the payment text this span opens
     public final int linkType;
     public final ZalmeFenActivity activity;
@@ -31,51 +40,30 @@
 
     @Override
     public final void onClick(View textView) {
-        // Cases 0 and 1 differ only in the key passed to getAgreementUrl. Cases 2, 3 and 4 share
-        // the canOpenAgreement guard and differ in the fetch method and the request they send.
+        // The page links differ only in the key passed to getAgreementUrl. The document links share
+        // the canOpenAgreement guard, and fetchDocument picks the fetch method and its request.
         switch (this.linkType) {
-            case 0: {
+            case LINK_CLARIFICATION:
+            case LINK_COOKIE: {
                 Intrinsics.checkNotNullParameter(textView, "widget");
                 String selectedAppLanguage = this.activity.session.selectedAppLanguage;
                 Intrinsics.checkNotNullExpressionValue(selectedAppLanguage, "selectedAppLanguage");
-                // The URL branches pass true as the second argument. The default branch passes
+                String agreementKey = this.linkType == LINK_COOKIE ? "cookie" : "clarification";
+                // The page links pass true as the second argument. The default branch passes
                 // false and hands over localized HTML content instead of a URL.
-                this.activity.showWebViewDialog(ZalmeFenActivity.getAgreementUrl(this.activity, selectedAppLanguage, "clarification"), true);
+                this.activity.showWebViewDialog(ZalmeFenActivity.getAgreementUrl(this.activity, selectedAppLanguage, agreementKey), true);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(textView, "widget");
-                String selectedAppLanguage = this.activity.session.selectedAppLanguage;
-                Intrinsics.checkNotNullExpressionValue(selectedAppLanguage, "selectedAppLanguage");
-                this.activity.showWebViewDialog(ZalmeFenActivity.getAgreementUrl(this.activity, selectedAppLanguage, "cookie"), true);
-                return;
-            }
-            case 2:
+            case LINK_DISTANCE_SALES_CONTRACT:
+            case LINK_PRE_INFORMATION_FORM:
+            case LINK_TERMS_OF_USE:
                 Intrinsics.checkNotNullParameter(textView, "widget");
                 // When canOpenAgreement is false, the tap does nothing. Past this check the view
                 // model must be non-null, or checkNotNull throws.
                 if (ZalmeFenActivity.canOpenAgreement(this.activity)) {
                     ZalmeFenViewModel zalmeFenViewModel = this.activity.getZalmeFenViewModel();
                     Intrinsics.checkNotNull(zalmeFenViewModel);
-                    zalmeFenViewModel.fetchDistanceSalesContract(this.activity.getAgreementRequest());
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(textView, "widget");
-                if (ZalmeFenActivity.canOpenAgreement(this.activity)) {
-                    ZalmeFenViewModel zalmeFenViewModel = this.activity.getZalmeFenViewModel();
-                    Intrinsics.checkNotNull(zalmeFenViewModel);
-                    zalmeFenViewModel.fetchPreInformationForm(this.activity.getAgreementRequest());
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(textView, "widget");
-                if (ZalmeFenActivity.canOpenAgreement(this.activity)) {
-                    ZalmeFenViewModel zalmeFenViewModel = this.activity.getZalmeFenViewModel();
-                    Intrinsics.checkNotNull(zalmeFenViewModel);
-                    // Unlike cases 2 and 3, the terms fetch takes the consent request rather than
-                    // the agreement request.
-                    zalmeFenViewModel.fetchTermsOfUse(this.activity.getConsentRequest());
+                    fetchDocument(zalmeFenViewModel);
                 }
                 return;
             // Any linkType outside 0 to 4, including negative values, lands here.
@@ -85,6 +73,23 @@
                 this.activity.showWebViewDialog(permissionDetailText, false);
                 return;
             }
+        }
+    }
+
+    // Covers only the document links that onClick lets through after its canOpenAgreement guard
+    private void fetchDocument(ZalmeFenViewModel zalmeFenViewModel) {
+        switch (this.linkType) {
+            case LINK_DISTANCE_SALES_CONTRACT:
+                zalmeFenViewModel.fetchDistanceSalesContract(this.activity.getAgreementRequest());
+                return;
+            case LINK_PRE_INFORMATION_FORM:
+                zalmeFenViewModel.fetchPreInformationForm(this.activity.getAgreementRequest());
+                return;
+            case LINK_TERMS_OF_USE:
+                // Unlike the other two documents, the terms fetch takes the consent request rather
+                // than the agreement request.
+                zalmeFenViewModel.fetchTermsOfUse(this.activity.getConsentRequest());
+                return;
         }
     }
 
